The saved-formation list is read from local storage only once, when the page is created. If the user goes to another screen and saves or removes formations, then comes back, the page still shows the old rows, and the edit button may not match the real data. Edit mode is also lost when the activity is recreated, for example on rotation, even though the rows come back. The page should re-read its rows whenever it returns to the foreground and keep the edit state across recreation. It should also never show rows from an out-of-date read.

Today initData does all the work in one pass. It creates the FormService and asks getCardCount(where) for the number of rows. It shows or hides title.rightIv from that count, hands the count to cardsLv.setDatasize, builds one FormListAdapter and starts a single GetRolesTask with where under "keyword". After that nothing reads the store again. onResume only reports the page start to EventReporter2. No refresh listener is set, and the comment next to setLast(true) says the whole list comes from that single task.

So the list is a snapshot taken at creation. Other screens in the program probably write to the same store, since FormService sits behind several formation lists. A row saved or deleted there while this page sits in the back stack never shows up here. The count passed to setDatasize goes stale as well, and so does the right button's visibility. In edit mode the user can then act on rows that no longer exist.

The second gap is the edit state. onCreate sets isEdit to false before super.onCreate, whatever savedInstanceState holds. settingInfo always writes "编辑" on the right button. A rotation in the middle of editing puts the page back in browse mode, while the rows are read again from scratch.

I want a reload that shares code with the first load instead of copying it. I will move the body of initData into a private loadData(boolean showEmptyToast). initData then creates the service and calls loadData(true). The count query, the button visibility, setDatasize, the isLast call for an empty store, the adapter setup and the task start all stay exactly as they are for the first load.

The one difference on a reload is the "暂时没有数据" toast. Coming back to an empty page should not repeat the hint every time, so that toast only fires when the flag is true. The first open of an empty page behaves exactly as it does now.

The code offers two ways to refresh. One is to clear the existing adapter and append the new rows to it. The other is to build a new adapter each time. The only calls this page makes on the adapter are getList, addMoreData, setFromType and setEditVisible. Clearing would mean relying on the list that getList returns being mutable and on a notify call this page has never used. A fresh FormListAdapter per load uses only calls the page already makes, so rows from a previous load can never be appended a second time. I take that route and adjust the comment next to the adapter creation accordingly.

A new adapter per load creates a race. Suppose a load is still running when another one starts, for example because the page was paused and resumed quickly. The older task's onPostExecute would then add its rows into the newer adapter, and the newer task would add its own rows on top. I considered cancelling the running task. I cannot be sure from here what AsyncLoader offers for that, so I keep the fix inside this page instead. A loadGeneration counter goes up for each load, and each GetRolesTask records the value it was started with. onPostExecute returns at once when its value is no longer the current one. The newer task calls onLoadComplete itself when it finishes, so returning early leaves no loading state hanging.

GetRolesTask is a public inner class, so I keep its two-argument constructor. It now delegates to a new three-argument one, passing the current loadGeneration. Any existing use still compiles and behaves like a task for the latest load.

For the trigger, I add onPause and set a needReload flag there. onResume checks the flag, clears it and calls loadData(false). The first onResume after creation finds the flag false, so opening the page does not read the store twice. title is built in settingInfo during creation, long before any onResume, so the reload can use it just as initData does.

For the edit state, onSaveInstanceState stores isEdit under a private key. onCreate reads it back, still before super.onCreate, so whatever the base class runs during creation sees the restored value. settingInfo writes "完成" or "编辑" to match.

A fresh adapter does not know about edit mode. onPostExecute therefore calls setEditVisible(true) when isEdit is set and the list is non-empty. If the adapter's list comes back empty, nothing is left to edit. The page then leaves edit mode: isEdit goes false, the button text goes back to "编辑", and the button is hidden with setRightImageVisible(GONE) as it is now. The click handler already refuses to enter edit mode on an empty list, so this keeps the two paths consistent.

Two comments become imprecise. One says an empty result leaves "earlier rows in place", which now means only rows already in this adapter. The other is the setLast comment about a "single task". I reword both, and I add a sentence to the class comment about reloading and the preserved edit state.

Here is one example. The page opens with three saved formations and shows them, with "编辑" visible. The user leaves, deletes all three elsewhere and returns. Under the present lines the page still lists three rows and the button stays visible. Under the new lines, onResume finds needReload true and getCardCount returns 0. rightIv becomes INVISIBLE, isLast is called, no toast appears and setDatasize gets 0. The new adapter stays empty, onPostExecute resets isEdit to false and calls setRightImageVisible(GONE). Now take a page with two rows, in edit mode, that is rotated. Today it comes back showing "编辑" with isEdit false. With the change, isEdit is restored as true and the button reads "完成". Once the two rows arrive, setEditVisible(true) is applied to the new adapter.

A Robolectric test can build the activity as the existing test does, with setup. It would then drive pause and resume, and check that the adapter's list matches what FormService holds afterwards. A second test can recreate the activity after clicking into edit mode and check that the right button text is "完成". It is also worth pinning down that a task started with an old generation adds nothing to the current adapter.

@@ -4,7 +4,9 @@
  * hide the title's right button, builds the adapter, then starts GetRolesTask with the filter
  * under "keyword". The task loads the rows off the UI thread, appends them and decides again
  * whether the edit button is shown. The title's right button flips isEdit and pushes it into the
- * adapter. initData reads title, so it relies on settingInfo having built it first.
+ * adapter. initData reads title, so it relies on settingInfo having built it first. Whenever the
+ * page comes back to the foreground the rows are read again into a fresh adapter, and the edit
+ * state survives a recreation of the activity.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -37,6 +39,19 @@
      */
     private String where = "type=1";
     private boolean isEdit;
+    /**
+     * Key under which isEdit is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    /**
+     * Set when the page leaves the foreground, so the next onResume reads the stored rows again;
+     * they may have been added or removed elsewhere in the meantime.
+     */
+    private boolean needReload = false;
+    /**
+     * Incremented for every load; a task only applies its rows while it is still the latest one.
+     */
+    private int loadGeneration = 0;
     CYouTitlePlus title;//标题
 
     @Override
@@ -49,25 +64,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are assigned before super.onCreate, so any setup the base class runs from it
-        // sees these values.
-        isEdit = false;//是否点击编辑
+        // sees these values. A recreated page comes back in the edit state it was left in.
+        isEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false);//是否点击编辑
         isPortraitScreen = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventReporter2.onPageStart(this, "阵型收藏页面", null);
+        // The first resume after creation finds the flag unset, so the rows are not read twice.
+        if (needReload) {
+            needReload = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needReload = true;
     }
 
     @Override
     public void initData() {
         service = new FormService();
+        loadData(true);
+    }
+
+    /**
+     * Reads the stored rows matching where into a fresh adapter. showEmptyToast is only true for
+     * the first load, so coming back to an empty page does not repeat the hint.
+     */
+    private void loadData(boolean showEmptyToast) {
         int dataCount = service.getCardCount(where);//获取收藏总数
 
         if (dataCount == 0) {
-            Toast.makeText(mContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
+            if (showEmptyToast) {
+                Toast.makeText(mContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
+            }
             title.rightIv.setVisibility(View.INVISIBLE);
             cardsLv.isLast();
         } else {
@@ -75,16 +117,18 @@
         }
         // The total count goes to the list even when it is zero.
         cardsLv.setDatasize(dataCount);
+        // A fresh adapter for every load, so rows of an earlier load are never appended twice.
         myAdapter = new FormListAdapter(mContext);
         myAdapter.setFromType(3);
         cardsLv.setAdapter(myAdapter);
-        // No load listener is set in this activity, so the whole list comes from the single task
-        // started below.
+        // No load listener is set in this activity, so the whole list comes from the task started
+        // below for this load.
         cardsLv.setLast(true);
         urlParams = new HashMap<String, Object>();
         urlParams.put("keyword", where);
+        loadGeneration++;
         // false asks the loader for no progress dialog.
-        new GetRolesTask(false, mContext).execute(urlParams);
+        new GetRolesTask(false, mContext, loadGeneration).execute(urlParams);
     }
 
     @Override
@@ -98,7 +142,7 @@
         title = new CYouTitlePlus(this);
         title.leftIv.setBackgroundResource(R.drawable.selector_back_bt);
         title.titleTv.setText(titleName);
-        title.rightIv.setText("编辑");
+        title.rightIv.setText(isEdit ? "完成" : "编辑");
         title.rightIv.setBackgroundColor(Color.TRANSPARENT);
         title.rightIv.setVisibility(View.VISIBLE);
         title.titleRightIv.setVisibility(View.GONE);
@@ -154,8 +198,18 @@
      */
     public class GetRolesTask extends
             AsyncLoader<Map<String, Object>, Integer, List<Map<String, Object>>> {
+        /**
+         * The load this task belongs to; compared with loadGeneration once the rows are read.
+         */
+        private final int generation;
+
         public GetRolesTask(boolean needProgressDialog, Activity activity) {
+            this(needProgressDialog, activity, loadGeneration);
+        }
+
+        public GetRolesTask(boolean needProgressDialog, Activity activity, int generation) {
             super(needProgressDialog, activity);
+            this.generation = generation;
         }
 
         @Override
@@ -172,16 +226,28 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // A null or empty result adds nothing, leaving earlier rows in place.
+            // A newer load has replaced the adapter meanwhile; its own task fills the list and ends
+            // the loading state, so these rows are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A null or empty result adds nothing to the adapter of this load.
             if (result != null && result.size() != 0 && myAdapter != null) {
                 myAdapter.addMoreData(result);
             }
             // Checked against the adapter's whole list rather than this result, so rows added
             // earlier still keep the button shown.
             if (myAdapter.getList().size() == 0) {//如果没有数据，则把编辑按钮隐藏。
+                // Nothing is left to edit, so the page leaves edit mode as well.
+                isEdit = false;
+                title.rightIv.setText("编辑");
                 title.setRightImageVisible(View.GONE);
             } else {
                 title.setRightImageVisible(View.VISIBLE);
+                // The fresh adapter starts outside edit mode; carry over the page's current state.
+                if (isEdit) {
+                    myAdapter.setEditVisible(true);
+                }
             }
             // Ends the list's loading state whether or not rows were added.
             cardsLv.onLoadComplete();
